The add-to-sheet picker handles a tap badly while the add request is running. Nothing stops a second tap on the same row or another row, so one song can be posted to several sheets, or twice to one sheet. The dialog can also be cancelled or sent to the create screen mid-request. When the server rejects the add, the dialog closes anyway and the user has to reopen it to try again. The picker should accept one add at a time and show which sheet is being added to. On failure it should stay open so the user can retry or pick another sheet.

Today every row in the list gets a click listener during convert, and that listener calls addSongToSheet straight away with the dialog's musicId and the row's sheet id. addSongToSheet builds the parameter map and fires the request through NetClient. Nothing records that a request is in flight, so the list stays fully interactive until a callback arrives and calls dismiss. The dialog stays cancellable the whole time, so the back key or a touch outside closes it while the post is still running. The create-sheet button also still works, which closes the dialog and opens another screen under a running request.

The failure path has a separate problem. onFailure calls statefulLayout.showContent, then dismiss, then toasts the server message. A rejected add therefore throws the user out of the picker. Retrying, or choosing a different sheet, means going back to whatever screen opened the dialog and opening it again. Several screens and list adapters open this dialog the same way, handing over a freshly loaded sheet list each time, so the reopen costs a reload as well.

Here is a concrete case. Suppose there are two sheets, A and B, and the user taps A twice in quick succession. The present lines send two posts to list/music/add with the same userId, musicId and musicSheetId. The first callback to arrive dismisses the dialog, and the second dismisses it again. The server either stores a duplicate or answers the second post with an error toast. If the user taps A and then B before either answer comes back, the song goes into both sheets although only one was meant. With the new lines the first tap on A starts the request and marks it as running. The second tap, whether on A or on B, finds that state and is dropped, so exactly one post goes out.

Now suppose that single post for A fails. Today the user sees the dialog close and a toast. With the new lines the dialog stays open, every row is enabled and drawn at full strength again, the dialog can be cancelled again, and the same toast appears. The user can tap A to retry or tap B instead. Success behaves as before: showContent, the server message toasted, and dismiss.

To do this the dialog needs a little state. I am adding a boolean adding and the id of the sheet being added to. I am also keeping a reference to the list adapter, because the rows must be redrawn when a request starts and when it ends. CommonAdapter already sits behind the MultiItemTypeAdapter local in initViews, and being a list adapter it has notifyDataSetChanged, so I only store it in a field after setAdapter. When songSheets is null no adapter is built, the field stays null, and the redraw helper does nothing. The songSheets field comment says initViews skips the adapter in that case, and that stays true.

I put the start and finish of a request in two small private helpers rather than spreading the flag writes across the callbacks. Starting sets adding and the pending id, calls setCancelable(false) and redraws the rows. Finishing clears both fields, calls setCancelable(true) and redraws. Dialog offers no getter for its cancelable flag, so finishing restores true. That is the Dialog default, and the places that build this dialog probably never change it. This still has to be checked if one of them ever calls setCancelable itself.

The check for a running request lives in two places on purpose. The row click listener returns early when adding is set, and addSongToSheet returns early as well. The row-level check is the one that matters in practice. The one inside addSongToSheet keeps the method safe if a later caller inside the file reaches it another way. The check is cheap and keeps the one-request rule in the method that actually posts.

For the visual side, convert now sets each row's enabled state and alpha from the dialog state. While a request runs, every row is disabled. The pending row keeps full alpha and the others drop to 0.4, so the user can see which sheet the song is going into. When idle, every row is enabled at alpha 1. Rows are recycled, which is why the listener is set on every bind already. The enabled state and alpha have to be set on every bind for the same reason, or a recycled view could carry a dimmed look into an idle list. Disabling the convert view also means a disabled clickable view swallows the touch without calling onClick. The early return in the listener covers the gap between the first tap and the redraw.

To tell whether a row is the pending one, I compare the row's getMusicSheetId with the stored id using a null-safe equals. Comparing positions would also work, but the click listener would then have to hand the position through addSongToSheet, which takes ids. The id is what the request is about anyway. Two rows with the same sheet id would both look pending, and that is harmless because both stand for the same sheet.

The measuring step in initViews calls adapter.getView(0) before any request can exist. convert therefore runs with adding false, sets alpha 1 and enables the row, and the measured height does not change. The list is still sized to four times that height.

The create-sheet button gets the same early return, with a comment saying why. While an add runs it does nothing, so the dialog is never dismissed and replaced by MySongListAddActivity while the callback is still pending. Once the request fails and the state is cleared, the button works again as before.

In onSuccess I call the finishing helper before dismiss so the state is clean. It makes no difference to what the user sees, since the dialog closes right after. onFailure keeps showContent first, then clears the state, then toasts, and no longer dismisses. The order of toast and close changes only because there is no close any more. The comment over onFailure says it closes the dialog before toasting, and the class header says the request closes the dialog whether it succeeds or fails. Both become false, so I am rewriting them to describe the single-request rule, the dimmed rows, the blocked cancel and create, and the dialog staying open on failure.

I am not touching the request itself. The URL path, the parameter keys, the Void type token, and passing statefulLayout and closeAble to sendReq all stay as they are, so nothing the server sees changes apart from the duplicates disappearing. The constructor signature stays the same, so every place that builds the dialog compiles and behaves as before until a tap happens.

A test should cover four things. A second tap during a pending request sends nothing. Rows other than the pending one are disabled and dimmed while it runs. A failure leaves the dialog showing, cancellable, and with all rows enabled at full alpha, and still shows the toast. A success still dismisses. It should also check that the create button is inert while a request is pending and works again after a failure, and that a null sheet list still builds a dialog whose create button works.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists the user's song sheets so one song can be added to a chosen
  * sheet. The constructor styles the window and builds the list through initViews. Tapping a row
- * calls addSongToSheet with the dialog's musicId and that row's sheet id, which sends the request
- * and closes the dialog whether it succeeds or fails. A separate button closes the dialog and
- * opens MySongListAddActivity to create a new sheet.
+ * calls addSongToSheet with the dialog's musicId and that row's sheet id, which sends the request.
+ * Only one request runs at a time: while it runs the other rows are dimmed and ignore taps, the
+ * create button is ignored and the dialog cannot be cancelled. Success closes the dialog; failure
+ * toasts the server message and leaves the dialog open so the user can retry or pick another
+ * sheet. A separate button closes the dialog and opens MySongListAddActivity to create a new
+ * sheet.
  */
 package com.zalnolin.yinyuehui.widget;
 
@@ -54,6 +57,19 @@
     private StatefulLayout statefulLayout;
     private String musicId;
     private View contentView;
+    /**
+     * The adapter behind the sheet list, kept so rows can be redrawn when an add request starts
+     * or ends. Stays null when no list was given.
+     */
+    private MultiItemTypeAdapter<MusicSheet> sheetAdapter;
+    /**
+     * True while an add request is in flight; further taps are dropped until it ends.
+     */
+    private boolean adding = false;
+    /**
+     * Id of the sheet the running request adds to; meaningful only while adding is true.
+     */
+    private String pendingSheetId;
 
     public AddToSongSheetDialog(Context context, List<MusicSheet> songSheets, StatefulLayout statefulLayout, String musicId) {
         super(context, R.style.PinDialog);
@@ -92,6 +108,11 @@
      * @param musicSheetId
      */
     private void addSongToSheet(final StatefulLayout statefulLayout, boolean closeAble, String musicId, String musicSheetId) {
+        // Only one add request may run at a time; a call that arrives meanwhile is dropped.
+        if (adding) {
+            return;
+        }
+        startAdding(musicSheetId);
         // The request body holds the logged-in user's id read from shared data, plus the song id
         // and sheet id passed in.
         Map<String, Object> paramMap = new HashMap<>();
@@ -109,21 +130,61 @@
                         // message is toasted and the dialog closes.
                         statefulLayout.showContent();
                         ToastUtils.show(StringUtil.getValue(msg));
+                        finishAdding();
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(BaseResBody baseResModel) {
-                        // Failure takes the same steps, but it closes the dialog before toasting
-                        // the server's message.
+                        // Failure returns the status layout to its content state, re-enables the
+                        // rows and the cancel action, and toasts the server's message. The dialog
+                        // stays open so the user can retry or choose another sheet.
                         statefulLayout.showContent();
-                        dismiss();
+                        finishAdding();
                         ToastUtils.show(StringUtil.getValue(baseResModel.getMsg()));
                     }
                 }, statefulLayout, closeAble
         );
     }
 
+
+    /**
+     * Marks an add request as running for the given sheet: the dialog can no longer be cancelled
+     * and the rows are redrawn so only the pending one stays fully drawn.
+     */
+    private void startAdding(String musicSheetId) {
+        adding = true;
+        pendingSheetId = musicSheetId;
+        setCancelable(false);
+        refreshRows();
+    }
+
+    /**
+     * Clears the running request: the dialog can be cancelled again and every row is enabled.
+     */
+    private void finishAdding() {
+        adding = false;
+        pendingSheetId = null;
+        setCancelable(true);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (sheetAdapter != null) {
+            sheetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given sheet is the one the running request adds to.
+     */
+    private boolean isPendingSheet(MusicSheet sheet) {
+        if (!adding) {
+            return false;
+        }
+        String sheetId = sheet.getMusicSheetId();
+        return sheetId == null ? pendingSheetId == null : sheetId.equals(pendingSheetId);
+    }
 
     private void initViews(View view) {
         ListView listView = (ListView) view.findViewById(R.id.list_song_type);
@@ -137,17 +198,28 @@
                     nameText.setText(StringUtil.getValue(sheet.getMusicSheetName()));
                     ImageView iconImage = holder.getView(R.id.img_icon);
                     Glide.with(MusicApp.getInstance()).load(StringUtil.getPicRealUrl(sheet.getMusicCover())).placeholder(R.color.gray_de).into(iconImage);
-                    // The listener is set again on every bind because row views are recycled, so
-                    // each row always adds to the sheet it currently shows.
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    // The listener, enabled state and alpha are set again on every bind because
+                    // row views are recycled, so each row always adds to the sheet it currently
+                    // shows and never keeps a look from an earlier state. While a request runs
+                    // every row is disabled and all but the pending one are dimmed.
+                    View rowView = holder.getConvertView();
+                    boolean pending = isPendingSheet(sheet);
+                    rowView.setEnabled(!adding);
+                    rowView.setAlpha(adding && !pending ? 0.4f : 1f);
+                    rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Covers taps that land before the rows are redrawn as disabled.
+                            if (adding) {
+                                return;
+                            }
                             addSongToSheet(statefulLayout, false, musicId, sheet.getMusicSheetId());
                         }
                     });
                 }
             };
             listView.setAdapter(adapter);
+            sheetAdapter = adapter;
             // Sizes the list to four rows measured from the first row: a 60 px row gives a 240 px
             // list. Fewer sheets leave blank space and more sheets scroll. The step is skipped for
             // an empty list, so index 0 always exists here.
@@ -164,6 +236,10 @@
         createSongText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an add request runs, so the dialog is not closed under it.
+                if (adding) {
+                    return;
+                }
                 // Closes the picker before opening the activity that creates a new sheet, using
                 // the context given to the constructor.
                 dismiss();
